In the enrollment rows (code 10102), the teacher area is written out separately for one, two, and three or more teachers. The code that fills the first teacher's name and picture therefore exists three times, and the second teacher's exists twice. Any change to how a teacher is shown has to be repeated in every copy, and a missed copy would only show for certain teacher counts. Please have the display of a teacher described once and applied to however many positions are filled. What users see must stay the same for every teacher count, including recycled rows.

The enrollment branch of `onBindViewHolder` shows up to three teachers, each with a name view and a picture view. At present it first sets all six views to `GONE`, then checks that `data.teacherList` is not empty, and then branches on `size`. The branches are `size == 1`, `size == 2` and a final `else`, and each one spells out every teacher it needs from scratch.

The cause of the repetition is that the code branches on how many teachers there are, rather than on whether a given position has a teacher. The filling sequence for one teacher is always the same: make both views visible, set `nickName`, and call `ViewUtils.loadImageWithSize` with the encoded `smallImg`, the picture view's own layout size and the default drawable twice. That sequence appears once in the first branch, twice in the second and three times in the third, which makes six copies that differ only in the view names and the index.

This matters because nothing keeps the copies in step. If someone changes the default drawable for the first teacher and only touches the `else` branch, courses with one or two teachers keep the old drawable. Such a mistake compiles and looks right on any row with three teachers, so it is easy to miss. The `size == 1` copy already differs slightly in form, since it assigns `nickName` without the parentheses used elsewhere, although the effect is the same.

What I want is one description of a teacher position and one piece of code that fills it. The six view fields on `CourseViewHolder` already form three natural pairs, so I introduce a small `TeacherSlot` class that holds a name `TextView` and a picture `SimpleDraweeView`. The holder then keeps an ordered list of three such slots, and the binding code only deals with slots.

An extracted function taking the two views and one teacher would also remove most of the copying, but the three-way branch would remain, or would turn into three separate size checks. It would also need either the element type of `teacherList` in its signature, which the present lines never name, or separate name and image parameters whose nullability I would have to guess. A loop inside the existing branch lets the compiler infer the teacher type from `data.teacherList`, so neither question arises.

For the loop itself I pair the slots with the teachers using `zip` from the Kotlin standard library. It goes through both lists in order and stops at the end of the shorter one, which is exactly the rule the three branches express. An index loop with `minOf` would work equally well, but then the bound would be stated separately from the two lists it depends on. The price is a small temporary list of at most three pairs per bind, which is negligible next to the image loading done for each pair.

Take a course with two teachers. Today `size` is 2, so the middle branch runs, fills the first slot from `get(0)` and the second from `get(1)`, and leaves the third `GONE`. With the loop, three slots are paired with two teachers, which yields two pairs, so the same two slots are filled with the same two teachers and the third stays hidden.

Now take a course with five teachers. Today the `else` branch runs and reads indexes 0, 1 and 2, so the fourth and fifth teachers are never shown. The pairing yields three pairs and stops because the slots run out, so the row again shows the first three. A course with one teacher yields a single pair and matches the `size == 1` branch in the same way.

I keep the `CommonUtils2.isListNotEmpty` check around the loop. The comment there says that a null or empty list leaves every slot hidden, and calling `zip` with a null list would throw, so the guard is still needed for the null case. An empty list would be harmless without it, because the pairing would produce nothing, but there is no reason to treat the two cases differently.

Hiding the slots first also has to stay. A holder that last showed three teachers may be reused for a row with one, and the loop only touches the slots that have a teacher. I express the hiding through the same slot list, so that the list is the only place the binding code learns which views belong to the teacher area. The comment above it mentions a size check that will no longer exist, so that wording has to change to refer to the loop.

The image call needs some care. The width and height must keep coming from the picture view being filled, so they are read from `slot.iv_pic.layoutParams` for each slot rather than once for all three. I also leave the two `getDrawable` calls as two separate arguments. Storing one drawable and passing it twice looks tidier, but it would hand the same instance to both parameters, and that is a change I do not need to risk here.

The slot list has to be built after all six views have been looked up, because reading a `lateinit` field before it is assigned throws. I therefore build it in the 10102 branch of the holder's `init`, directly after the last teacher picture is found. Making it `lateinit` as well matches the other fields, and a holder of another row type simply never assigns it. The order within the list is first, second, three, and that order now decides which teacher goes where.

The existing six fields keep their names and types, since the holder class and its fields are public and other code could probably read them. Nothing changes for the fragment that creates `CourseListAdapter` and calls `setDataList`: the constructor and that method keep their signatures and behaviour. `TeacherSlot` has to be public too, because a public property of the holder exposes it.

A test should bind a 10102 holder to courses with zero, one, two, three and four teachers and check the visibility of all six views together with the names shown. It should also bind one holder to three teachers and then to one, and confirm that the second and third slots are hidden again. A null `teacherList` deserves its own case. Checking that each picture view receives the `smallImg` of the teacher whose name sits in the same slot would catch a wrongly paired view, which is the one new mistake this structure makes possible.

@@ -218,96 +218,29 @@
                     // The start notice joins enrollNum with classStart formatted by formatDate.
                     tv_baoban_statue.text = "第" + data.enrollNum + "期即将开课，" + formatDate(data.classStart);
                     // All three teacher slots are hidden first so that a recycled holder never
-                    // shows teachers from a previous row. The size check below re-shows only the
+                    // shows teachers from a previous row. The loop below re-shows only the
                     // slots it fills.
-                    tv_baoben_teacher_name_first.visibility = View.GONE
-                    tv_baoben_teacher_name_second.visibility = View.GONE
-                    tv_baoben_teacher_name_three.visibility = View.GONE
-                    iv_baoben_teacher_pic_first.visibility = View.GONE
-                    iv_baoben_teacher_pic_second.visibility = View.GONE
-                    iv_baoben_teacher_pic_three.visibility = View.GONE
+                    teacher_slots.forEach { slot ->
+                        slot.tv_name.visibility = View.GONE
+                        slot.iv_pic.visibility = View.GONE
+                    }
 
                     //老师头像
                     if (CommonUtils2.isListNotEmpty(data.teacherList)){
-                        // One teacher fills the first slot, two fill the first two, and three or
-                        // more fill all three, so teachers past the third are not shown. A null or
-                        // empty teacherList leaves every slot hidden.
-                        val size: Int = data.teacherList.size
-                        if (size == 1) {
-                            tv_baoben_teacher_name_first.visibility = View.VISIBLE
-                            iv_baoben_teacher_pic_first.visibility = View.VISIBLE
-                            tv_baoben_teacher_name_first.text = data.teacherList.get(0).nickName;
+                        // Slots and teachers are paired in order until either runs out. One teacher
+                        // fills the first slot, two fill the first two, and three or more fill all
+                        // three, so teachers past the third are not shown. A null or empty
+                        // teacherList leaves every slot hidden.
+                        for ((slot, teacher) in teacher_slots.zip(data.teacherList)) {
+                            slot.tv_name.visibility = View.VISIBLE
+                            slot.iv_pic.visibility = View.VISIBLE
+                            slot.tv_name.text = teacher.nickName;
                             ViewUtils.loadImageWithSize(
                                     context,
-                                    iv_baoben_teacher_pic_first,
-                                    Uri.parse(UrlUtils.buildEncodedUrl(data.teacherList.get(0).smallImg)),
-                                    iv_baoben_teacher_pic_first.layoutParams.width,
-                                    iv_baoben_teacher_pic_first.layoutParams.height,
-                                    context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                    context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                    true, 0, 0, 0);
-                        }else if (size == 2) {
-                            tv_baoben_teacher_name_first.visibility = View.VISIBLE
-                            iv_baoben_teacher_pic_first.visibility = View.VISIBLE
-                            tv_baoben_teacher_name_first.text = (data.teacherList.get(0).nickName);
-                            ViewUtils.loadImageWithSize(
-                                    context,
-                                    iv_baoben_teacher_pic_first,
-                                    Uri.parse(UrlUtils.buildEncodedUrl(data.teacherList.get(0).smallImg)),
-                                    iv_baoben_teacher_pic_first.layoutParams.width,
-                                    iv_baoben_teacher_pic_first.layoutParams.height,
-                                    context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                    context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                    true, 0, 0, 0);
-
-                            tv_baoben_teacher_name_second.visibility = View.VISIBLE
-                            iv_baoben_teacher_pic_second.visibility = View.VISIBLE
-                            tv_baoben_teacher_name_second.text = (data.teacherList.get(1).nickName);
-                            ViewUtils.loadImageWithSize(
-                                    context,
-                                    iv_baoben_teacher_pic_second,
-                                    Uri.parse(UrlUtils.buildEncodedUrl(data.teacherList.get(1).smallImg)),
-                                    iv_baoben_teacher_pic_second.layoutParams.width,
-                                    iv_baoben_teacher_pic_second.layoutParams.height,
-                                    context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                    context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                    true, 0, 0, 0);
-                        } else {
-                            tv_baoben_teacher_name_first.visibility = View.VISIBLE
-                            iv_baoben_teacher_pic_first.visibility = View.VISIBLE
-                            tv_baoben_teacher_name_first.text = (data.teacherList.get(0).nickName);
-                            ViewUtils.loadImageWithSize(
-                                    context,
-                                    iv_baoben_teacher_pic_first,
-                                    Uri.parse(UrlUtils.buildEncodedUrl(data.teacherList.get(0).smallImg)),
-                                    iv_baoben_teacher_pic_first.layoutParams.width,
-                                    iv_baoben_teacher_pic_first.layoutParams.height,
-                                    context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                    context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                    true, 0, 0, 0);
-
-                            tv_baoben_teacher_name_second.visibility = View.VISIBLE
-                            iv_baoben_teacher_pic_second.visibility = View.VISIBLE
-                            tv_baoben_teacher_name_second.text = (data.teacherList.get(1).nickName);
-                            ViewUtils.loadImageWithSize(
-                                    context,
-                                    iv_baoben_teacher_pic_second,
-                                    Uri.parse(UrlUtils.buildEncodedUrl(data.teacherList.get(1).smallImg)),
-                                    iv_baoben_teacher_pic_second.layoutParams.width,
-                                    iv_baoben_teacher_pic_second.layoutParams.height,
-                                    context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                    context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
-                                    true, 0, 0, 0);
-
-                            tv_baoben_teacher_name_three.visibility = View.VISIBLE
-                            iv_baoben_teacher_pic_three.visibility = View.VISIBLE
-                            tv_baoben_teacher_name_three.text = (data.teacherList.get(2).nickName);
-                            ViewUtils.loadImageWithSize(
-                                    context,
-                                    iv_baoben_teacher_pic_three,
-                                    Uri.parse(UrlUtils.buildEncodedUrl(data.teacherList.get(2).smallImg)),
-                                    iv_baoben_teacher_pic_three.layoutParams.width,
-                                    iv_baoben_teacher_pic_three.layoutParams.height,
+                                    slot.iv_pic,
+                                    Uri.parse(UrlUtils.buildEncodedUrl(teacher.smallImg)),
+                                    slot.iv_pic.layoutParams.width,
+                                    slot.iv_pic.layoutParams.height,
                                     context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
                                     context?.resources?.getDrawable(R.drawable.tc_v468_ic_class_list_teacher_def),
                                     true, 0, 0, 0);
@@ -434,6 +367,12 @@
     fun setDataList(dataList: MutableList<Any>?){
         this.dataList=dataList
     }
+
+    /**
+     * One teacher position of an enrollment row: the name view and the picture view that are
+     * shown, hidden and filled together.
+     */
+    class TeacherSlot(val tv_name: TextView, val iv_pic: SimpleDraweeView)
 
     /**
      * One holder class serves every row type. init looks up only the views present in the layout
@@ -472,6 +411,7 @@
         lateinit var  tv_baoben_teacher_name_first: TextView //老师名字
         lateinit var  tv_baoben_teacher_name_second: TextView
         lateinit var  tv_baoben_teacher_name_three: TextView
+        lateinit var  teacher_slots: List<TeacherSlot> //老师展示位，按显示顺序
         lateinit var  aqbank_flash_sale: FlashSaleView //限时抢购
 
         init {
@@ -508,6 +448,10 @@
                     iv_baoben_teacher_pic_first = view.findViewById(R.id.iv_baoben_teacher_pic_first)
                     iv_baoben_teacher_pic_second = view.findViewById(R.id.iv_baoben_teacher_pic_second)
                     iv_baoben_teacher_pic_three = view.findViewById(R.id.iv_baoben_teacher_pic_three)
+                    teacher_slots = listOf(
+                            TeacherSlot(tv_baoben_teacher_name_first, iv_baoben_teacher_pic_first),
+                            TeacherSlot(tv_baoben_teacher_name_second, iv_baoben_teacher_pic_second),
+                            TeacherSlot(tv_baoben_teacher_name_three, iv_baoben_teacher_pic_three))
                     clt_baoban_item_root=view.findViewById(R.id.clt_baoban_item_root)
                 }
                 10104 ->{
